When a page request on the goods tab ends without goods, the tab can get stuck. An empty answer leaves the loading bar up and load-more waiting. Unless a caller has cleared the first-visit flag, a failed later page is reported as a failed first load and the page counter stays ahead, so that page is skipped. With the flag cleared, a failed first page drops the counter to 0. A tab that never got goods still counts as visited after a failure. Each ending should leave the tab ready for the right next request, whatever the first-visit flag says.

The tab has three ways for a request to end: goods arrive, an empty batch arrives, or the request fails. Only the first is settled properly. The other two leave some mix of loading bar, load-more state, page counter and visit flag in the state they had while the request was running, and nothing later puts them right. I treat this as one problem, because what is missing each time is the same: deciding what the request was for, then closing it.

I start with the failure path. showFailedView picks its branch from isFirstVisitNet(), and the field behind it starts true and changes only through setFirstVisitNet. So this class, which knows perfectly well when goods have arrived, relies on somebody outside to tell it. If no caller clears the flag, every failure takes the first-load branch, even with several pages already on show.

The values make the damage clear. Say page 1 is on show and the flag is still true. The caller reads getPageNum(), adds one, stores 2 through setPageNum and sends the request. It fails. Today the user gets the first-load snackbar, rvAdGoods.loadMoreFailed() is not called, and the counter stays at 2. The next load-more computes 3, so the goods of page 2 never appear. With the new code the failure counts as load-more, the list is told it failed, the counter goes from 2 back to 1, and the next attempt asks for 2 again.

The opposite setting is wrong as well. If a caller has cleared the flag and a page-1 request fails, the load-more branch runs and mPageNum-- turns 1 into 0. There is no page before the first, so a later request that uses the counter as it stands asks for page 0. The step back only makes sense when the counter has been stepped forward.

The obvious repair is to clear mIsFirstVisitNet in showGoodsView once goods arrive. I decide against it for two reasons. It changes what isFirstVisitNet() returns to a caller, and some caller may run first-time work on that value after handing over the goods. It also leaves the page-1 case broken, because a failed refresh with the flag cleared would still count down to 0. The flag answers a different question from the one showFailedView needs.

What showFailedView needs is already in the object. A request is a load-more exactly when the counter is above 1 and there are goods for the new page to follow. The caller stores the new page number before it sends a load-more request, so at the time of the answer the counter names the page that was asked for. I put that test in one private method, so that the failure path and the empty path cannot disagree. The flag stays with its getter and setter and keeps its stored value; it simply no longer steers the failure branch, and its comments have to say so.

Next is the tab that fails in the background. The fragment asks for a tab's goods only when the goods list is empty and isVisitNet() is false, and it marks the tab with setVisitNet(true). Suppose such a first load fails while another tab is in front. isCurrentPage is false, so no snackbar appears, and mIsVisitNet is still true. When the user opens the tab, the list is empty but the flag blocks the request, so the tab stays blank with no hint and no retry.

With the new code a failed first page on a tab without goods puts mIsVisitNet back to false. The next visit passes the fragment's check and sends the request again. This also holds when the failing tab is the current one: the snackbar still offers its action, and leaving and coming back becomes a second way to recover. If both happen close together, page 1 may be fetched twice. The second answer should then replace the first rather than append to it, since showGoods replaces the list while the counter is 1.

I also set the counter to 1 in that same place. Normally it is 1 already and the assignment does nothing. If it has been moved forward on a tab that never received goods, starting from any other page would skip the beginning of the list, and the first batch builds the adapter whatever its page number is. A tab with no goods should simply be back at its starting point.

A failed refresh is a separate case: the counter is 1 but goods are on show. It gets the first-page snackbar, and I leave the list, the counter and the visit flag alone. The old goods are still useful, the counter already names the page to retry, and the fragment's check looks at the list first, so clearing the visit flag would have no effect. Calling loadMoreFailed() there would report a failure on a load-more that nobody started.

Then the empty batch. showGoodsView returns at once for a null or empty list, before it reaches the line that hides pbLoading. A category with no goods therefore shows a loading bar forever. On a later page it is the list that never hears back: with the counter at 4, an empty list and hasMoreGoods false, loadMoreFinish is never called, so load-more keeps waiting for an answer that has already come. I hide the bar before looking at the list, and for a load-more I call loadMoreFinish with the value the caller passed. In the example the list learns that nothing more is coming.

I pass hasMoreGoods on unchanged instead of forcing it to false. An empty page in the middle of a longer list is odd but possible, and the caller is the one who knows. For the same reason the counter does not step back after an empty page: the page was answered, and asking for it again would most likely give the same nothing. An empty first page leaves the visit flag as the caller set it, because it is a real answer and not a failure. An empty refresh keeps the goods already on show, as it does today.

The split between current and background tabs stays as it is: isCurrentPage decides only whether a snackbar appears. The other state has to be settled either way, since a background tab is opened later with whatever is left behind. Several comments do need mending, because they say that an empty batch changes nothing and that the first-visit flag picks the branch. I also want setPageNum to state that it must be called before the request is sent, as the classification now rests on that order.

Tests should pin the state after each ending. With goods on show and the counter at 2, a failure gives 1 and a failed load-more for both values of the first-visit flag. With the counter at 1 and the flag cleared, a failure leaves 1. Without goods, a failure makes isVisitNet() false for current and background tabs alike. An empty batch hides the bar in every case, and finishes load-more with the given value only on a later page. One thing to check by hand is that the list accepts loadMoreFinish when no items have been added; I expect it does, since the call carries only the flag.

@@ -3,8 +3,11 @@
  * go-to-top/history control. The caller shows the loading view, then passes each page to
  * showGoodsView. The first non-empty batch sends one AppsFlyer list event and creates the adapter.
  * After that, page 1 replaces the list and any later page is appended. The page counter belongs to
- * the caller through getPageNum and setPageNum. showFailedView either reports a first-load failure
- * or marks load-more as failed and steps the counter back one page.
+ * the caller through getPageNum and setPageNum. An empty batch adds no goods but still ends the
+ * request: the loading bar is hidden and a waiting load-more is finished. showFailedView tells a
+ * failed first page from a failed later page. A failed first page leaves a tab without goods open
+ * to a new request. A failed later page marks load-more as failed and steps the counter back one
+ * page, so that the next attempt asks for the same page again.
  */
 package com.selritix.jollychic.ui.widget.layout;
 
@@ -49,11 +52,15 @@
     private final int PER_PAGE_NUM = 12;
     // 已加载页码
     private int mPageNum = 1;
-    // -是否已请求过接口数据
+    /**
+     * 是否已请求过接口数据
+     * Set through setVisitNet or by a batch with goods. A failed first page clears it again while
+     * the tab has no goods, because a tab that still counts as visited would stay blank.
+     */
     private boolean mIsVisitNet;
     /**
-     * Starts true and changes only through setFirstVisitNet. It decides which branch
-     * showFailedView takes.
+     * Starts true and changes only through setFirstVisitNet. It is kept for callers only:
+     * showFailedView goes by the page number and the goods on show, see isLoadMoreRequest.
      */
     private boolean mIsFirstVisitNet = true;
     /**
@@ -96,16 +103,18 @@
      * @param hasMoreGoods：是否还有更多数据
      */
     public void showGoodsView(List<GoodsGeneralEntity> goodsList, boolean hasMoreGoods){
-        // A null or empty batch changes nothing: the loading bar keeps its state, load-more is not
-        // finished and mIsVisitNet is not set.
+        // Every answer ends the wait, with or without goods.
+        pbLoading.setVisibility(View.GONE);
+
+        // A null or empty batch leaves the goods on show and mIsVisitNet as they are.
         if (ToolList.isEmpty(goodsList)){
+            finishEmptyBatch(hasMoreGoods);
             return;
         }
         sendAFEvent(goodsList);
         showGoods(goodsList, hasMoreGoods);
 
         mIsVisitNet = true;
-        pbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -141,27 +150,37 @@
         return mPageNum;
     }
 
+    /**
+     * Must be called before the request for that page is sent: when the request ends, the number
+     * tells whether it was for the first page or for load-more.
+     */
     public void setPageNum(int mPageNum) {
         this.mPageNum = mPageNum;
     }
 
+    /**
+     * 显示加载失败状态
+     * @param isCurrentPage：是否为当前显示的标签页
+     */
     public void showFailedView(boolean isCurrentPage){
         pbLoading.setVisibility(GONE);
 
-        // isCurrentPage only decides whether a snackbar appears. In the load-more branch, the
-        // list's failed state and the page step-back always happen.
-        if (isFirstVisitNet()){
+        // isCurrentPage only decides whether a snackbar appears. The rest of the state is settled
+        // either way, because a background tab is opened later with whatever is left here.
+        if (isLoadMoreRequest()){
+            if (isCurrentPage){
+                showLoadMoreFailedView();
+            }
+
+            rvAdGoods.loadMoreFailed();
+            // Undoes one page step, for example 3 back to 2, after a failed load-more.
+            mPageNum--;
+        }else {
             if (isCurrentPage){
                 showFirstLoadFailedView();
             }
-        }else {
-            if (isCurrentPage){
-                showLoadMoreFailedView();
-            }
-
-            rvAdGoods.loadMoreFailed();
-            // Undoes one page step, for example 3 back to 2, after a failed load-more.
-            mPageNum--;
+
+            reopenTabWithoutGoods();
         }
     }
 
@@ -199,6 +218,10 @@
         return mAdapterAdGoods != null ? mAdapterAdGoods.getList() : null;
     }
 
+    /**
+     * False again after a failed first page on a tab without goods, so that the caller may send
+     * the request once more.
+     */
     public boolean isVisitNet() {
         return mIsVisitNet;
     }
@@ -219,6 +242,39 @@
         // The list takes part in the ScrollView's nested scrolling: scrollView scrolls its top part
         // away first (onNestedPreScroll/onNestedPreFling), then lets the list scroll.
         rvAdGoods.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * 刚结束的请求是否为加载更多
+     * True when the page asked for comes after the first one and there are goods on show for it to
+     * follow. A first load and a refresh of page 1 are both false.
+     */
+    private boolean isLoadMoreRequest(){
+        return mPageNum > 1 && !ToolList.isEmpty(getGoodsList());
+    }
+
+    /**
+     * 处理没有商品的返回结果
+     * @param hasMoreGoods：是否还有更多数据
+     */
+    private void finishEmptyBatch(boolean hasMoreGoods){
+        // The page was answered, so the counter keeps its value and only the waiting list is told.
+        if (isLoadMoreRequest()){
+            rvAdGoods.loadMoreFinish(hasMoreGoods);
+        }
+    }
+
+    /**
+     * 首页数据加载失败后，允许无商品的标签页重新请求
+     */
+    private void reopenTabWithoutGoods(){
+        // After a failed refresh the old goods stay on show and nothing has to be reopened.
+        if (!ToolList.isEmpty(getGoodsList())){
+            return;
+        }
+
+        mPageNum = 1;
+        mIsVisitNet = false;
     }
 
     private void showGoods(List<GoodsGeneralEntity> goodsList, boolean hasMoreGoods){
